Drawing a row in the shelf search grid changes the book it shows. A book that needs an update has its load state overwritten with -2, and an unfinished upload-type book in state 2 also has its download paused, just because its row was bound. The same book can then look different the next time it is drawn, for example losing its audit text. Drawing should only read the book, and repeated draws of an unchanged book should match. A tapped book that needs an update must still reach the click handler in state -2, with any such download paused by then.

Binding a row today does two jobs. It decides what the progress widget, subtitle and badges show, and it also changes the Book. In showBookItem, a book for which isNeedUpdate is true gets setLoadState(-2) on the model itself. In uploadState, a book below 100 percent that is in state 2 and needs an update is set to 1, and ctrlDownloadToPause is called for its GUID. Neither follows from anything the user did; they happen because a RecyclerView asked for a row.

The visible consequence is that the first draw feeds the second. Take a book with load type 2, load state -4, 100 percent downloaded and an update due. On the first draw uploadState takes the -4 case, sets the state_audit text and makes the subtitle visible. Then the update block shows the widget in state -2 and writes -2 into the book. On the next draw uploadState sees -2, falls into the default case, and the subtitle stays invisible. The audit text is gone because the row was drawn twice, not because anything about the book changed.

The other consequence is worse, though less visible. Take load type 2, load state 2, 40 percent and an update due. One bind sets the state to 1, pauses the download, draws state 1, then overwrites both widget and book with -2. Scrolling past a row is enough to stop a transfer. The list belongs to ShelfBookSearchActivity, which hands its mShelfItems to the adapter, so the rewritten books are the activity's own objects, not copies.

There is also waste that makes this code hard to follow. downloadState runs once unconditionally, and then either uploadState or downloadState runs again. Inside the update block, the check for load state 2 comes straight after the state is set to -2, so it can hardly be expected to fire. I want the rewritten drawing to have one pass with one decision per widget.

I split the drawing by widget instead of by load type. One method settles the progress widget for either load type, another settles the subtitle, and both only read the book. The update case becomes part of the progress decision: the widget is shown, and it is given -2 in place of the book's own state. The subtitle keeps reading the real load state, so in the first example every draw shows the audit text next to a widget in state -2, which is what the first draw gives today.

A smaller option would be to delete the setLoadState and pause calls and leave the rest alone. That fixes the mutation but keeps the duplicate pass and a widget that is drawn one way and then corrected. Another option is to feed -2 into both methods as an effective state. That would also make draws consistent, but it would settle on the second draw's result and hide the audit text every time. The book really is in state -4, so I prefer to keep the text.

The duplicate pass does have one effect I must not lose. For upload states -5, -4 and -3, uploadState never calls setProgress; the value comes only from the earlier downloadState call when the book is below 100 percent. If I simply dropped that first call, a recycled widget could carry the percent of another book. So the combined progress method sets the percent for every book below 100, whatever its type or state.

At 100 percent and above, the rules have to stay as they are. An upload in -5, -4 or -3 keeps its widget, while any other upload hides it and still passes state 3 to it. A finished download keeps the widget only in state -2, and when it is hidden, no load state is passed at all. I keep that last difference deliberately, because I would have to check the widget's own code before assuming that an extra state call on a hidden view is harmless.

The collect badge depends quietly on the old write. Its condition asks for 0 percent and load state 4, and a book needing an update never satisfies it today because its state has already become -2 a few lines earlier. Once the book keeps its state 4, the badge would start to appear for it. The condition therefore has to name the update case explicitly, so that the badge stays hidden exactly where it is hidden now.

The click path is where the writes still have a purpose. The activity implements ClickItemInterface and receives the Book in onItemClick, and it probably branches on the load state. Today a tapped row has been drawn, so a book needing an update arrives in state -2. I move the writes to just before onItemClick, in the same order: state 1 and the pause for an upload-type book below 100 percent in state 2, then -2 for any book needing an update. A tap is a user action, so stopping the transfer there is reasonable.

For the 40 percent book this means drawing leaves it in state 2 with its download running, while the widget is given 40 and state -2. A tap then sets 1, pauses the download by GUID, sets -2 and calls the handler. A book that needs no update is passed through unchanged.

Two effects of this move deserve attention. Anything else that reads these books between a draw and a tap now finds the true load state instead of -2; that is the point, but other screens sharing the objects should be checked. Also, a tap still writes -2, so a book in audit loses its audit text on a redraw after the tap. That follows from the user's action and keeps what the handler gets, so I accept it. I also assume that the update flag is probably cleared once an update gets going, since today's redraws would otherwise keep resetting the state too.

Tests should bind the same book twice and compare. The audit example should show the same subtitle and widget state both times, and its load state should still be -4 afterwards. The 40 percent example should leave state 2 and make no pause call while binding, then make one pause call and deliver state -2 on a tap. A book at 0 percent in state 4 with an update due should show no collect badge, and the same book without the update should show it.

I would also pin the quiet cases: an upload in state -3 at 60 percent gets 60 passed to its widget, a finished upload in state 3 is hidden, and a finished download in state -2 stays visible without any update due. The class comment says that binding writes load states back into the Book, and this stops being true, so it has to describe the new split between drawing and clicking.

@@ -3,8 +3,8 @@
  * widget, and "new" and collect badges. Binding runs showBookItem, which loads the cover, sets the
  * progress and subtitle from the book's load type, load state, download percent and read progress,
  * and then decides the badges. The book is stored as the row's tag, and one debounced onClick
- * passes it to the ClickItemInterface. showBookItem also writes load states back into the Book
- * while binding, so the list's books change as rows are drawn.
+ * passes it to the ClickItemInterface. Binding only reads the Book. A book needing an update is put
+ * into state -2 when its row is clicked, just before it is passed on.
  */
 package com.syviria.dreambook.adapter;
 
@@ -80,23 +80,9 @@
         displayIcon(holder.mBookIcon, book, R.drawable.book_shelf_cover);
         holder.mBookName.setText(book.getBookName());
         holder.itemView.setTag(book);
-        downloadState(holder, book);
-        // Load type 2 takes the upload display; any other type takes the download display.
-        if (book.getLoadType() == 2) {
-            uploadState(holder, book);
-        } else {
-            downloadState(holder, book);
-        }
-        // A book needing an update is forced to state -2 and shown with the progress widget in
-        // that state, overriding what the branch above set.
-        if (book.isNeedUpdate()) {
-            book.setLoadState(-2);
-            holder.mProgress.setVisibility(View.VISIBLE);
-            holder.mProgress.setLoadState(-2, book.getLoadType());
-            if (book.getLoadState() == 2) {
-                book.setLoadState(1);
-            }
-        }
+        // Drawing must leave the book as it is, so that drawing it again gives the same row.
+        showProgress(holder, book);
+        showSubTitle(holder, book);
 
         // If the name measured with mPaint is narrower than the login_register_100 dimension the
         // subtitle is centred, otherwise it is left-aligned.
@@ -106,79 +92,62 @@
             holder.mSubTitle.setGravity(Gravity.LEFT);
         }
 
-        // The collect badge appears only for a book in state 4 with nothing downloaded.
-        if(book.getDownloadPercent() == 0 && book.getLoadState() == 4){
+        // The collect badge appears only for a book in state 4 with nothing downloaded and no
+        // update due.
+        if(!book.isNeedUpdate() && book.getDownloadPercent() == 0 && book.getLoadState() == 4){
             holder.bookCollect.setVisibility(View.VISIBLE);
         }else{
             holder.bookCollect.setVisibility(View.GONE);
         }
     }
 
-    private void uploadState(ViewHolder holder, Book book) {
+    private void showProgress(ViewHolder holder, Book book) {
+        int loadType = book.getLoadType();
+        float percent = book.getDownloadPercent();
+        // Load type 2 takes the upload display; any other type takes the download display.
+        holder.mProgress.setLoadType(loadType == 2 ? 2 : 1);
+        if (isProgressShown(book)) {
+            holder.mProgress.setVisibility(View.VISIBLE);
+            if (percent < 100) {
+                holder.mProgress.setProgress(percent);
+            }
+            // A book needing an update is drawn in state -2, whatever its own load state is.
+            holder.mProgress.setLoadState(book.isNeedUpdate() ? -2 : book.getLoadState(), loadType);
+        } else {
+            holder.mProgress.setVisibility(View.GONE);
+            // In the upload display the hidden widget is still set to state 3.
+            if (loadType == 2) {
+                holder.mProgress.setLoadState(3, loadType);
+            }
+        }
+    }
+
+    private boolean isProgressShown(Book book) {
+        if (book.isNeedUpdate() || book.getDownloadPercent() < 100) {
+            return true;
+        }
+        // From 100 percent on, an upload keeps the widget in states -5, -4 and -3, and a download
+        // keeps it only in state -2.
         int state = book.getLoadState();
-        float percent = book.getDownloadPercent();
-        holder.mSubTitle.setVisibility(View.INVISIBLE);
-        holder.mProgress.setLoadType(2);
-        // In the upload display the subtitle starts hidden and only state -4 shows it, with the
-        // audit text; states -5 and -3 show just the progress widget in that state.
-        switch (state) {
-            case -5:
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mProgress.setLoadState(-5, book.getLoadType());
-                break;
-            case -4:
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mProgress.setLoadState(-4, book.getLoadType());
-                holder.mSubTitle.setText(context.getString(R.string.state_audit));
-                holder.mSubTitle.setVisibility(View.VISIBLE);
-                break;
-            case -3:
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mProgress.setLoadState(-3, book.getLoadType());
-                break;
-            default:
-                if (percent < 100) {
-                    holder.mProgress.setVisibility(View.VISIBLE);
-                    // A book in state 2 that needs an update is set to state 1 and its download is
-                    // paused through the download manager before the progress is drawn.
-                    if (book.getLoadState() == 2 && book.isNeedUpdate()) {
-                        book.setLoadState(1);
-                        MXRDownloadManager.getInstance(context).ctrlDownloadToPause(book.getGUID(), true);
-                    }
-                    holder.mProgress.setProgress(percent);
-                    holder.mProgress.setLoadState(book.getLoadState(), book.getLoadType());
-                } else {
-                    // At 100 percent or more the widget is hidden but still set to state 3.
-                    holder.mProgress.setVisibility(View.GONE);
-                    holder.mProgress.setLoadState(3, book.getLoadType());
-
-                }
-                break;
-        }
-    }
-
-    private void downloadState(ViewHolder holder, Book book) {
-        float percent = book.getDownloadPercent();
-        holder.mProgress.setLoadType(1);
-        // Below 100 percent the progress widget shows the percent and the subtitle is hidden; from
-        // 100 on, the subtitle shows a read status instead.
-        if (percent < 100) {
-            holder.mProgress.setVisibility(View.VISIBLE);
+        if (book.getLoadType() == 2) {
+            return state == -5 || state == -4 || state == -3;
+        }
+        return state == -2;
+    }
+
+    private void showSubTitle(ViewHolder holder, Book book) {
+        boolean isUpload = book.getLoadType() == 2;
+        // An upload has a subtitle only in state -4, with the audit text. A download has none
+        // below 100 percent; from 100 on, it shows a read status.
+        if (isUpload && book.getLoadState() == -4) {
+            holder.mSubTitle.setText(context.getString(R.string.state_audit));
+            holder.mSubTitle.setVisibility(View.VISIBLE);
+        } else if (isUpload || book.getDownloadPercent() < 100) {
             holder.mSubTitle.setVisibility(View.INVISIBLE);
-            holder.mProgress.setProgress(percent);
-            holder.mProgress.setLoadState(book.getLoadState(), book.getLoadType());
         } else {
             // Read progress as a truncated whole percent of hot points read: 3 of 8 gives 37, and
             // zero hot points gives 0 rather than dividing by zero.
             int currentProgress = (book.getHotPoints() == 0) ? 0 : ((int) (book.getReadedHotPoints() * 100.0F / book.getHotPoints()));
-            // A finished book keeps the progress widget only in state -2.
-            if(book.getLoadState() == -2){
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mProgress.setLoadState(book.getLoadState(), book.getLoadType());
-            }else{
-                holder.mProgress.setVisibility(View.GONE);
-            }
-
             holder.mSubTitle.setVisibility(View.VISIBLE);
             // Order matters: the audit text applies only to read books, any unread book shows
             // not_read, and the rest show read_finish followed by the percent.
@@ -287,11 +256,27 @@
                 if (v.getTag() == null)
                     return;
                 Book book = (Book) v.getTag();
+                prepareForUpdate(book);
                 clickItemInterface.onItemClick(book);
                 break;
         }
     }
 
+    /**
+     * Puts a clicked book that needs an update into state -2, the state its row is drawn in. An
+     * unfinished book of load type 2 that is in state 2 has its download paused first.
+     */
+    private void prepareForUpdate(Book book) {
+        if (!book.isNeedUpdate()) {
+            return;
+        }
+        if (book.getLoadType() == 2 && book.getLoadState() == 2 && book.getDownloadPercent() < 100) {
+            book.setLoadState(1);
+            MXRDownloadManager.getInstance(context).ctrlDownloadToPause(book.getGUID(), true);
+        }
+        book.setLoadState(-2);
+    }
+
     public interface ClickItemInterface{
         public void onItemClick(Book book);
     }
